Several route fields for the cashier-settings pages have names that do not match the page they open. One says RECIPT twice and PRINTER where the page says Print, another says THIRD_PART for a ThirdParty page, and others run two words together. The header comment warns readers not to trust the field names at all. Anyone who knows the page should be able to derive its field name, word for word, and find it here. The existing names must keep working with the same path strings, and the header should explain the naming.

These fields are plain String constants, and apart from a short comment on each, the only thing a reader has to go on is the link between a field's name and the page at the end of its path. For most neighbours that link is mechanical: FEE_PLAN_ACTIVITY ends in FeePlanActivity, PRINTER_PARAS_EDIT_ACTIVITY in PrinterParasEditActivity, TIME_ARRANGE_ACTIVITY in TimeArrangeActivity. Seven fields break it. The header comment already admits as much, citing two of them and advising a search by value instead of by name.

The mismatches come in two sorts. Some names are simply wrong: SELECT_PRINTER_RECIPT_RECIPT_TYPE_ACTIVITY repeats a word and says PRINTER where the page says Print, and THIRD_PART_TAKE_OUT_SETTING_ACTIVITY drops the Y. The others glue words the page name separates: SHOPEND for ShopEnd, ZERODEAL for ZeroDeal, BUSINESSTYPE for BusinessType, CHECKOUT for CheckOut, and QRCODE for QrCode in the send-seat route. The second sort looks harmless, but it defeats autocompletion just as well, because someone typing SHOP_END or ZERO_DEAL gets no suggestion.

I want one rule that settles every case: each capitalised word in the page name becomes one word in the field name. That gives SHOP_END_TIME_ACTIVITY, ZERO_DEAL_LIST_MANAGE_ACTIVITY, CHECK_OUT_BUSINESS_TYPE_ACTIVITY, SELECT_PRINT_RECIPT_TYPE_ACTIVITY, SEND_SEAT_QR_CODE_ACTIVITY, THIRD_PARTY_TAKE_OUT_SETTING_ACTIVITY and CHECK_OUT_COUNTER_SWITCH_ACTIVITY. The rule keeps the page's own spelling, so Recipt stays RECIPT. Correcting it to RECEIPT in the field alone would bring back the very gap I am closing, and correcting it in the path would change a route that the target page is probably registered under.

A straight rename would be tidier, but these are public constants in a base package, and other modules probably refer to them. Renaming would break every such reference at its next build. So the seven present names stay public and keep their type. I also considered only extending the header with a table of the odd names, but that leaves the awkwardness in place and asks everyone to read the table first.

The literal has to live in one spot, otherwise two copies of a path can drift apart. I put it on the well-named field and set the earlier name from it. The reverse would work equally well at run time, but then a search for the path string would land on the name I would rather people did not pick up. With this arrangement the search lands on the preferred field, and the earlier name sits directly beneath it with a note saying what it is.

Setting one field from another must not cost the old names their status as compile-time constants, since the header says the values are inlined and route annotations probably depend on that. It does not: a static final String initialised from another constant String is itself a constant expression in Java. An annotation argument or a switch label that uses the earlier name therefore still compiles. Each new field is also declared before the one that reads it, so there is no forward reference.

Two examples make the effect concrete. Today SELECT_PRINTER_RECIPT_RECIPT_TYPE_ACTIVITY gives "/counterranksetting/SelectPrintReciptTypeActivity", while SELECT_PRINT_RECIPT_TYPE_ACTIVITY does not compile. Afterwards both give that same string. Likewise SHOPEND_TIME_ACTIVITY gives "/counterranksetting/ShopEndTimeActivity" before and after, and SHOP_END_TIME_ACTIVITY goes from an unknown symbol to the same value. No path string changes, so classes built against the present values hold the right literals without being rebuilt.

I am deliberately not marking the earlier names as deprecated. That would put a warning on every existing reference, and a build that treats warnings as errors would then fail over a naming matter. A comment on each one, saying that new code should use the name above, steers people without that cost, and the annotation can still follow once references have moved over. One small trap remains: a switch that listed both names of a route would be rejected for duplicate labels. That is correct, since they are one route, and no present code can contain it.

The header needs to change along with the fields, because its closing sentences would mislead. It currently presents the mismatch as something to live with. It should state the rule, mention that Recipt is kept as the page spells it, and say that seven routes carry a second, earlier name. The tracing advice shifts too: finding the literal is no longer enough to find every reference, because a caller may use either name, so the reader should look for both as well as the value.

A test here can be small. It should pin the seven earlier names to their literal paths, written out in the test rather than compared only with the new fields, so that a slip in a shared literal is caught. A second check could go through the public fields by reflection, derive the expected name from the last path segment, and confirm that a field of that name exists with the same value. That one would also flag a future route added under a name that breaks the rule.

@@ -3,11 +3,12 @@
  * "counterranksetting" first segment. They cover templates, payment methods, printing, seats,
  * signed bills, logs and third-party take-out setup. Each value is a compile-time String constant,
  * so classes that read these fields get the literal inlined at build time and must be recompiled
- * when a value changes. The string behind a field can differ from its name:
- * SELECT_PRINTER_RECIPT_RECIPT_TYPE_ACTIVITY holds
- * "/counterranksetting/SelectPrintReciptTypeActivity", and THIRD_PART_TAKE_OUT_SETTING_ACTIVITY
- * ends in "ThirdPartyTakeOutSettingActivity". When tracing a route, search by the value rather
- * than by the field name.
+ * when a value changes. Each route has a field named after its page, one word per capitalised
+ * word of the page name: "/counterranksetting/SelectPrintReciptTypeActivity" is
+ * SELECT_PRINT_RECIPT_TYPE_ACTIVITY. The page's own spelling is kept, "Recipt" included.
+ * Seven routes also have an earlier field name that does not follow this rule, such as
+ * SELECT_PRINTER_RECIPT_RECIPT_TYPE_ACTIVITY. Those fields are set from the matching one, so both
+ * hold the same constant. When tracing a route, look for both field names as well as the value.
  */
 package phone.rest.elnolin.base.constants.router;
 
@@ -24,7 +25,12 @@
 
 
     /**营业日切*/
-    public static final String SHOPEND_TIME_ACTIVITY ="/counterranksetting/ShopEndTimeActivity";
+    public static final String SHOP_END_TIME_ACTIVITY = "/counterranksetting/ShopEndTimeActivity";
+    /**
+     * Earlier name of SHOP_END_TIME_ACTIVITY, kept for code that already refers to it.
+     * Same constant value; new code should use the name above.
+     */
+    public static final String SHOPEND_TIME_ACTIVITY = SHOP_END_TIME_ACTIVITY;
     /**扫码点餐/自助缴款*/
     public static final String SCAN_QRCODE_TO_MEMBER_ACTIVITY ="/counterranksetting/ScanQrcodeToMemberActivity";
     /**模板预览*/
@@ -39,15 +45,30 @@
      * Route to the zero-deal list management page. The doc comment just above describes
      * CUSTOMER_MEMO_LIST_ACTIVITY only; this field has no note of its own.
      */
-    public static final String ZERODEAL_LIST_MANAGE_ACTIVITY = "/counterranksetting/ZeroDealListManageActivity";
+    public static final String ZERO_DEAL_LIST_MANAGE_ACTIVITY = "/counterranksetting/ZeroDealListManageActivity";
+    /**
+     * Earlier name of ZERO_DEAL_LIST_MANAGE_ACTIVITY, kept for code that already refers to it.
+     * Same constant value; new code should use the name above.
+     */
+    public static final String ZERODEAL_LIST_MANAGE_ACTIVITY = ZERO_DEAL_LIST_MANAGE_ACTIVITY;
     /**服务费计划*/
     public static final String FEE_PLAN_ACTIVITY = "/counterranksetting/FeePlanActivity";
     /**业务类型设置页入口*/
-    public static final String CHECKOUT_BUSINESSTYPE_ACTIVITY ="/counterranksetting/CheckOutBusinessTypeActivity";
+    public static final String CHECK_OUT_BUSINESS_TYPE_ACTIVITY = "/counterranksetting/CheckOutBusinessTypeActivity";
+    /**
+     * Earlier name of CHECK_OUT_BUSINESS_TYPE_ACTIVITY, kept for code that already refers to it.
+     * Same constant value; new code should use the name above.
+     */
+    public static final String CHECKOUT_BUSINESSTYPE_ACTIVITY = CHECK_OUT_BUSINESS_TYPE_ACTIVITY;
     /**打印设置*/
     public static final String PRINTER_PARAS_EDIT_ACTIVITY ="/counterranksetting/PrinterParasEditActivity";
     /**选择打印机类别*/
-    public static final String SELECT_PRINTER_RECIPT_RECIPT_TYPE_ACTIVITY ="/counterranksetting/SelectPrintReciptTypeActivity";
+    public static final String SELECT_PRINT_RECIPT_TYPE_ACTIVITY = "/counterranksetting/SelectPrintReciptTypeActivity";
+    /**
+     * Earlier name of SELECT_PRINT_RECIPT_TYPE_ACTIVITY, kept for code that already refers to it.
+     * Same constant value; new code should use the name above.
+     */
+    public static final String SELECT_PRINTER_RECIPT_RECIPT_TYPE_ACTIVITY = SELECT_PRINT_RECIPT_TYPE_ACTIVITY;
     /**餐桌二维码*/
     public static final String SEAT_QRCODE_ACTIVITY = "/counterranksetting/SeatQrcodeActivity";
     /**设置*/
@@ -76,7 +97,12 @@
     /**数据清除*/
     public static final String DATA_CLEAR_ACTIVITY = "/counterranksetting/DataClearActivity";
     /**发送餐桌信息*/
-    public static final String SEND_SEAT_QRCODE_ACTIVITY = "/counterranksetting/SendSeatQrCodeActivity";
+    public static final String SEND_SEAT_QR_CODE_ACTIVITY = "/counterranksetting/SendSeatQrCodeActivity";
+    /**
+     * Earlier name of SEND_SEAT_QR_CODE_ACTIVITY, kept for code that already refers to it.
+     * Same constant value; new code should use the name above.
+     */
+    public static final String SEND_SEAT_QRCODE_ACTIVITY = SEND_SEAT_QR_CODE_ACTIVITY;
     /**订单工具*/
     public static final String ORDER_TOOLS_ACTIVITY ="/counterranksetting/OrderToolsActivity";
     /**操作日志*/
@@ -86,7 +112,17 @@
     /**时间设置*/
     public static final String TIME_ARRANGE_ACTIVITY = "/counterranksetting/TimeArrangeActivity";
     /**第三方外卖配置*/
-    public static final String THIRD_PART_TAKE_OUT_SETTING_ACTIVITY ="/counterranksetting/ThirdPartyTakeOutSettingActivity";
+    public static final String THIRD_PARTY_TAKE_OUT_SETTING_ACTIVITY = "/counterranksetting/ThirdPartyTakeOutSettingActivity";
+    /**
+     * Earlier name of THIRD_PARTY_TAKE_OUT_SETTING_ACTIVITY, kept for code that already refers to it.
+     * Same constant value; new code should use the name above.
+     */
+    public static final String THIRD_PART_TAKE_OUT_SETTING_ACTIVITY = THIRD_PARTY_TAKE_OUT_SETTING_ACTIVITY;
     /**结账收银台选择*/
-    public static final String CHECKOUT_COUNTER_SWITCH_ACTIVITY = "/counterranksetting/CheckOutCounterSwitchActivity";
+    public static final String CHECK_OUT_COUNTER_SWITCH_ACTIVITY = "/counterranksetting/CheckOutCounterSwitchActivity";
+    /**
+     * Earlier name of CHECK_OUT_COUNTER_SWITCH_ACTIVITY, kept for code that already refers to it.
+     * Same constant value; new code should use the name above.
+     */
+    public static final String CHECKOUT_COUNTER_SWITCH_ACTIVITY = CHECK_OUT_COUNTER_SWITCH_ACTIVITY;
 }
